When a contact holds a different currency, the send-money view model remembers only the id of the exchange rate it fetched, not the rate itself. The screen therefore cannot ask what an entered amount is worth to the recipient. It should be able to get that figure for a card transfer, and a clear "unknown" while no usable rate exists, so users see what arrives before sending.

After a successful response, `loadExchangeRate` writes `result.data.id` into `exchangeRateId`, and that is the only thing it keeps in a property. The rate arrives as a string, is parsed with `BigDecimal(String)` and travels on as the outcome of the request. Anything that later needs the number, for example each time the user edits the amount, has to have caught it when it was delivered and then do the multiplication itself. `SendMoneyFragment` gets this view model, so it would be the natural place for that arithmetic to end up, although the view model already knows both currencies and the rate.

I keep the rate next to its id in a nullable `exchangeRate` with a private setter, and add `convertToContactCurrency`, which multiplies an amount by it. Reading the number back from `exchangeRateResult` would avoid the property, but that object also carries loading and error states, so a known rate would probably disappear during a reload. A stored rate follows the same rule as `exchangeRateId`: it stays until the next successful response, so the two describe the same quote.

Malformed text needs care. The existing comment says that `BigDecimal(String)` throws `NumberFormatException` on non-numeric input, and I leave that parsing and its failure alone. If I stored the rate only after that parse, a bad response would leave a new id beside an old rate. I therefore assign both together and use `toBigDecimalOrNull()` for the stored copy. With the rate text "abc", the id is updated as it is today, `exchangeRate` becomes null, and the later parse still throws.

The conversion has three cases. For `SendCryptoPayNavigation` it returns null, because the amount is then probably in a wallet's currency and a card rate says nothing about it. When `isCurrencyDifferent()` is false, the amount comes back unchanged, since no rate is needed. Otherwise the result is the product, or null if there is no rate yet. Today, a response with id "r1" and rate "1.1735" leaves only "r1" in a property; with the new code, an amount of 100 gives 117.3500. Before that response, the same call gives null rather than a misleading zero. I do not round, because the right number of decimals depends on the currency and belongs with formatting. The multiplication assumes that the rate runs from the first currency code passed to `getExchangeRate` to the second, which the argument order suggests but which still has to be checked against the service.

A test should pin down the 100 to 117.3500 case, null before any response, the unchanged amount for equal currencies, and null for crypto navigation even when the currencies are equal. It should also load a valid rate and then a malformed one, and check that the old rate is no longer used. The new members only add to the class, so existing callers keep working as they are.

@@ -62,6 +62,12 @@
      * success overwrites it.
      */
     var exchangeRateId = ""
+    /**
+     * The rate that belongs to exchangeRateId. It is null until loadExchangeRate gets a successful
+     * response, and also when the rate in the latest successful response is not a number.
+     */
+    var exchangeRate: BigDecimal? = null
+        private set
 
     override fun initialize() {
         // Exactly one of the two loading paths runs per initialize call.
@@ -93,9 +99,11 @@
             val result = payRepository.cloudDataSource.getExchangeRate(
                 userManager.getUserData().contisData.currency.code, navArgs.contact.currency.code
             )
-            // Keeps the id of the fetched rate
+            // Keeps the id and the value of the fetched rate. Both are set together, so a malformed
+            // rate never leaves the previous value next to the new id.
             if (result is Resource.Success) {
                 exchangeRateId = result.data.id
+                exchangeRate = result.data.rate.toBigDecimalOrNull()
             }
             // The rate arrives as a string and is parsed with BigDecimal(String), which throws
             // NumberFormatException on non-numeric text. Loading and Error pass through, and Error
@@ -108,6 +116,22 @@
         }
     }
 
+    /**
+     * Converts an amount in the user's account currency to the contact's currency. The result is
+     * not rounded. Returns null when the value is unknown: for crypto navigation, which has no card
+     * rate, and while a needed exchange rate is missing.
+     */
+    fun convertToContactCurrency(amount: BigDecimal): BigDecimal? {
+        if (navArgs.navigation is PayBaseNavigation.SendCryptoPayNavigation) {
+            return null
+        }
+        // Equal currencies need no rate, and initialize does not load one for them.
+        if (!isCurrencyDifferent()) {
+            return amount
+        }
+        return exchangeRate?.multiply(amount)
+    }
+
     fun isCurrencyDifferent(): Boolean {
         // Compares currencies by equality. A contact whose currency differs from the user's
         // account currency returns true, which makes initialize call loadExchangeRate.
